Tapping a row in the production batch operation list hands its position to mSetSelectedPosition, but the list only redraws and every row looks the same as before. An operator who taps a row to edit its quantity cannot tell afterwards which operation was picked, and neighbouring rows are easy to confuse. The row picked last should stand out with a tinted background, in both the full and the simplified layout, until another one is picked. The mark must stay with its operation while scrolling, and a position outside the list should leave nothing marked.

The method mSetSelectedPosition promises something it does not do. It takes a position, ignores it, and calls notifyDataSetChanged, and its own comment admits that it only asks for a redraw. The only fields near the constructor are the controller and nothing about a choice, so by the time the rows are bound again the adapter has forgotten which one was picked.

The caller already does its part. ProductionBatchFragment is the list's item click listener and calls mSetSelectedPosition(position), and it also passes getItem(position) to startEditQuantity. So the information reaches the adapter at the right moment, and no caller has to change for this to work. The signature stays as it is, and the one thing a caller notices is that the chosen row now carries a tint.

Take a list of three operations and a tap on the middle one, position 1. Today the value 1 is dropped, the three rows are bound again, and nothing distinguishes the middle one. With the new code the operation at index 1 is remembered, and when its row is bound it gets the translucent blue 0x4033B5E5 while rows 0 and 2 keep the background they were inflated with. A later tap on position 2 moves the mark, and row 1 gets its own background back during the same redraw.

I have to decide what to remember. Keeping the integer is the obvious choice, but it goes wrong as soon as the list contents change: if the models are replaced or reordered, position 1 may hold a different operation, and the tint would point the operator at the wrong job. Keeping the Operation itself and comparing by reference avoids that. If the same objects come back in another order, the mark follows the object, and if a reload builds new objects, which is probably what happens, the mark disappears. A missing mark is harmless here, a wrong one is not.

I compare with == rather than equals on purpose. I would have to check whether Operation defines equality, and two rows with equal contents should not both light up. Reference comparison needs no knowledge of the model and marks exactly the object that was picked, assuming the list does not hold the same instance twice.

Out-of-range positions need a defined answer, because the method now looks the item up. Today a call with -1, or with 5 on a list of three, just redraws. Calling getItem blindly would turn that into an exception, so I check the position against 0 and getCount() first and clear the remembered operation when it falls outside. That keeps such calls safe and also gives an owner a natural way to remove the mark.

The next question is how to show it. Using the view's selected or activated state looks tidy, but it only has an effect if the row layouts use a background that reacts to those states, which I would have to check, and the list widget manages the same states on its children itself. Setting a background directly works with either layout and needs no new resource. The tint has 0x40 as its alpha, about a quarter opaque, so text on top stays readable and whatever the list draws behind the row still shows through.

Recycling is the part that is easiest to get wrong. A row tinted for one operation is later offered for another, so the undoing matters as much as the tinting. I therefore store the background in the holder right where the tag is set, which happens only for a freshly inflated row, before any tint can have been applied. The two layouts may have different backgrounds, but each inflated row has its own holder and so remembers its own look. The selection is then applied once, just before the row is returned, after both layout branches have finished, so neither branch needs its own copy.

There is a trap in setBackgroundColor: when the view's background is already a ColorDrawable, the platform changes the colour of that drawable in place. If a layout used a plain colour, the default saved in the holder would be repainted along with it, and the row could never return to normal. Creating a new ColorDrawable and passing it to setBackground leaves the saved one untouched. setBackground needs API level 16, which the project probably exceeds already, but the minimum version is worth confirming.

Padding is a smaller trap of the same kind. setBackground adopts the padding of a drawable that carries its own, such as a nine-patch, so restoring the default could override padding set in the layout and make the contents jump. I read the four padding values first and write them back afterwards. An unselected row that still has its inflated background returns early, so ordinary rows are not touched at all.

The button menu stays separate. The controller's showMakeQtyGoodPopupMenu receives the view it is anchored at, and marking the row from that path would mean redrawing the list beneath a menu that is just opening, which could disturb the anchor. The mark therefore means the row last passed to mSetSelectedPosition, and nothing more.

A test should bind rows through getView with a list of three operations. It should pin down that after mSetSelectedPosition(1) only the view for index 1 has a ColorDrawable of the tint colour, that selecting 2 moves it, and that a tinted view reused for another operation gets back its first background and the same padding. It should run for both values of aVueSimplifier. Two more cases cover positions -1 and 3, where no row may be tinted and no exception may escape, and a reordering of the same objects, where the tint must follow the operation and not the index.

@@ -3,11 +3,14 @@
  * full layout shows job order, order item, part, operation name and description. The simplified
  * layout shows a single field picked by a sort key and label saved through SharedPrefsUtil,
  * falling back to the job order. Both layouts show rounded good, scrap and required quantities,
- * plus a button that passes the row's Operation to the IPopupMenuQty controller.
+ * plus a button that passes the row's Operation to the IPopupMenuQty controller. The row last
+ * chosen through mSetSelectedPosition is drawn with a tinted background in either layout.
  */
 package com.welrenix.mes.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,7 +32,14 @@
         void showMakeQtyGoodPopupMenu(View v, Operation aSelectedOperation);
     }
 
+    // Translucent blue (ARGB), so the row's text stays readable on top of it.
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
     private IPopupMenuQty mController;
+
+    // The Operation itself is kept, not its position, so that the mark never moves to another
+    // Operation when the list content changes. Null means that no row is marked.
+    private Operation mSelectedOperation;
 
     public SubOperationListAdapter(Context context, List<Operation> modelsList, IPopupMenuQty aController) {
         super(context, modelsList);
@@ -54,8 +64,17 @@
         return position;
     }
 	
+    /**
+     * Marks the Operation at position as the selected one and redraws the list. A position
+     * outside 0..getCount()-1 leaves no row marked.
+     */
 	public void mSetSelectedPosition(int position){
-        // Only asks the list to redraw every row.
+        if (position >= 0 && position < getCount()) {
+            mSelectedOperation = getItem(position);
+        } else {
+            mSelectedOperation = null;
+        }
+        // Every row is bound again, so the row marked before loses its tint as well.
         this.notifyDataSetChanged();
     }
 
@@ -78,6 +97,8 @@
         ImageButton makeQtyGoodImageButton;
         TextView dynamique_textTextView;
         TextView dynamique_textValue;
+        // Background the row was inflated with (may be null), put back when it is not selected.
+        Drawable defaultBackground;
     }
 
     @Override
@@ -122,6 +143,8 @@
                 holder.shortDescriptionView = (TextView) convertView.findViewById(R.id.short_description_value);
             }
 
+            // Read before any tint is applied, so this is always the layout's own background.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -180,8 +203,39 @@
         }
 		
 
+        // Applied on every bind, because a recycled row may still carry the tint.
+        mApplySelection(convertView, holder.defaultBackground, subOp == mSelectedOperation);
+
         return convertView;
     }
+
+    /**
+     * Tints the row when aSelected is true, and otherwise puts back the background it was
+     * inflated with. The row's padding is the same before and after.
+     */
+    private void mApplySelection(View aRow, Drawable aDefaultBackground, boolean aSelected){
+        if (!aSelected && aRow.getBackground() == aDefaultBackground) {
+            return;
+        }
+
+        // setBackground adopts the padding of a drawable that has its own, so the current
+        // values are kept and written back.
+        int left = aRow.getPaddingLeft();
+        int top = aRow.getPaddingTop();
+        int right = aRow.getPaddingRight();
+        int bottom = aRow.getPaddingBottom();
+
+        // A new ColorDrawable is used because setBackgroundColor may recolour the existing
+        // background in place, which would spoil the saved default.
+        if (aSelected) {
+            aRow.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            aRow.setBackground(aDefaultBackground);
+        }
+
+        aRow.setPadding(left, top, right, bottom);
+    }
+
     /**
      * Maps a saved sort key to the matching Operation field. An empty field yields the
      * R.string.empty text, for example "PART" with an empty partRevName. An unrecognised key
